Every read here that can match many rows, whether dictionaries by example, dictionaries by filter or detail rows by filter, returns a complete list. A caller that exports or scans a large dictionary must therefore hold every row in memory before it can handle the first, and cannot stop once it has what it needs.

Callers should be able to process the results of these three reads one row at a time and end early, with the same filters, rows and order as today. The existing list reads must keep working unchanged, and any limits on mixing the two styles should be documented.

Three methods in this interface can return many rows: selectByExample, queryAppDictsByParam and queryAppDictDetailList. All three are declared with a List return type, so MyBatis maps every matching row to an object and collects them all before the caller sees anything. That suits a screen showing one page. It suits a full scan badly, because memory grows with the number of matches and the caller has no means of saying that it has seen enough. The cause lies purely in the method signatures, since the declared return type is what makes MyBatis build the list.

MyBatis already has an answer for this: a mapper method that returns void and takes a ResultHandler is given each row as it is mapped. The handler parameter is special. MyBatis leaves it out of the statement's parameters, so a method with one filter and one handler still passes the bare filter object to the statement, exactly as the one-argument form does. I want such a form beside each of the three list methods, typed to the same row class: AppDictPO, AppDictVO and AppDetailVO.

The new forms have to carry the same names as the list methods. MyBatis looks up a statement by interface and method name and ignores the argument list, so an overload reuses the statement already mapped for the list. A new name would need a second copy of each query, and the copies could drift apart in their filters or ordering. Sharing the name guarantees the same SQL, at the price that renaming one form alone would break it. That is not obvious from Java code, so the header comment should say it.

The other route the file suggests is paging: ask for the total with getAllAppDictNum, then call queryAppDictsByParam repeatedly. I prefer not to push callers that way. It runs a query per page, and rows inserted or deleted between two pages can shift the rest, so a scan could skip or repeat entries. One statement read row by row avoids that. The filter objects may well carry page settings of their own, and because the statement is shared those settings will still apply. A caller who wants everything has to leave them out, which belongs in the comments on the two filter reads.

Take a filter that matches three dictionaries. Today queryAppDictsByParam returns a list of size 3, and the caller cannot touch the first element until the third has been mapped. With the handler form, handleResult is called three times, with getResultCount giving 1, 2 and 3. If the handler calls stop on the context during the second call, the third row is never delivered. For a filter that matches nothing, the list form returns an empty list, while the handler is simply never called.

The context object passed to the handler is reused from row to row, so a handler that wants to keep something must keep the row object and not the context. There is also a limit on what this saves: some JDBC drivers read the whole result set into memory unless a fetch size or streaming mode is configured. The mapped objects no longer pile up, but the raw rows still might, and the comment should promise no more than that.

The awkward case is MyBatis's session cache. A read with a handler leaves an empty result stored under the same key that the list form uses, so within one transaction a later list read with the same filter can come back empty. The opposite order is harmless, because a read with a handler does not take its rows from that cache. I cannot prevent this from the interface without touching the mapped statements, so I state it plainly in the header. Separate transactions use separate sessions and are not affected.

Exceptions follow the neighbouring list methods. The two filter reads declare the checked Exception like the other hand-written queries, and selectByExample declares none. The header says that the hand-written methods declare it, so it needs a sentence for this one case. Existing callers, such as the read managers that assign the results of getAllAppDictNum and queryAppDictDetailList, still resolve to the one-argument methods, because the new forms differ in argument count.

Tests should run against a real mapper, since a mock would prove nothing about statement lookup. For each of the three reads they should check that the handler collects the same rows in the same order as the list form, using separate transactions, that stopping early ends delivery, and that no match means no call. One thing still has to be checked in the mappings: by default MyBatis refuses a custom handler for a statement whose result map nests other results. These reads probably map flat rows, and the same tests would show at once if one does not.

@@ -3,6 +3,15 @@
  * AppDictPO, plus hand-written queries with DTO filters, paged lists paired with counts, latest
  * version lookups and detail writes. The hand-written methods declare a checked Exception, so
  * every caller must catch or rethrow it.
+ *
+ * The three multi-row reads (selectByExample, queryAppDictsByParam, queryAppDictDetailList) also
+ * have a form that takes a ResultHandler and hands over one row at a time instead of building a
+ * list. MyBatis finds a statement by interface and method name, not by arguments, so both forms
+ * share one mapped statement and must keep the same name. The ResultHandler form of
+ * selectByExample declares no checked Exception, just like its list form.
+ *
+ * The session cache does not tell the two forms apart. Within one transaction, do not read with a
+ * handler and then ask for the list with the same filter: the list may come back empty.
  */
 package com.calvatro.social.business.mybatis.read.dao;
 
@@ -16,6 +25,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -32,6 +42,17 @@
 
     List<AppDictPO> selectByExample(AppDictPOExample example);
 
+    /**
+     * Row-by-row form of selectByExample: same rows, same order, but no list is built. The JDBC
+     * driver may still buffer the raw result set, depending on its fetch settings.
+     *
+     * @param example criteria, as for the list form
+     * @param handler called once per row, and never when no row matches; it can call
+     *                {@code stop()} on the context to skip the remaining rows. The context is
+     *                reused between calls, so keep the row object and not the context.
+     */
+    void selectByExample(AppDictPOExample example, ResultHandler<AppDictPO> handler);
+
     AppDictPO selectByPrimaryKey(Long id);
 
     int updateByExampleSelective(@Param("record") AppDictPO record, @Param("example") AppDictPOExample example);
@@ -45,12 +66,31 @@
     List<AppDictVO> queryAppDictsByParam(AppDictQueryDTO appDictQueryDTO) throws Exception;
 
     /**
+     * Row-by-row form of queryAppDictsByParam, for exports and scans that should not hold every
+     * dictionary in memory. Any paging set in the filter still applies, so leave it out to read
+     * all matches.
+     *
+     * @param appDictQueryDTO filter, as for the list form
+     * @param handler         called once per dictionary, under the same rules as in selectByExample
+     */
+    void queryAppDictsByParam(AppDictQueryDTO appDictQueryDTO, ResultHandler<AppDictVO> handler) throws Exception;
+
+    /**
      * Takes the same AppDictQueryDTO type as queryAppDictsByParam, so one filter object can give
      * both a page and its total.
      */
     Integer getAllAppDictNum(AppDictQueryDTO appDictQueryDTO) throws Exception;
 
     List<AppDetailVO> queryAppDictDetailList(AppDetailQueryDTO appDetailQueryDTO) throws Exception;
+
+    /**
+     * Row-by-row form of queryAppDictDetailList, for walking through many detail rows. Any paging
+     * set in the filter still applies, so leave it out to read all matches.
+     *
+     * @param appDetailQueryDTO filter, as for the list form
+     * @param handler           called once per detail row, under the same rules as in selectByExample
+     */
+    void queryAppDictDetailList(AppDetailQueryDTO appDetailQueryDTO, ResultHandler<AppDetailVO> handler) throws Exception;
 
     /**
      * Single-row result: MyBatis returns null when no row matches and throws when several do.
